A capacity preference only knows a minimum, a maximum and a default, so any whole number in between can be stored and handed back. That is too fine for caches whose size only makes sense in coarser increments. Let a subclass declare the increment for its capacity, counted from the minimum. Reading and storing should then always settle on an allowed value, rounding down rather than failing. An unusable increment, or a default that does not fall on one, should be refused with IllegalArgumentException at construction. Preferences that declare no increment must behave exactly as today.

A capacity preference today is described by three numbers: minCapacity, maxCapacity and defaultCapacity. getCapacity hands those three to prefs.getInt and returns whatever comes back, and setCapacity writes the number it was given straight through prefs.putInt. Nothing in between says which values inside the range are sensible. A subclass that wants its cache sized in hundreds has no way to express that in the description, and would have to repair the number itself after every read.

The description is the right place for this knowledge. The class already exposes its limits as public final fields, and the options sheet reads cache.minCapacity, cache.maxCapacity and cache.defaultCapacity directly. An increment is one more fact of the same sort, so I add a public final capacityStep beside them, documented as the distance between two consecutive allowed capacities counted from minCapacity. A subclass supplies it through a constructor that takes one more int than the existing capacity constructor.

Existing subclasses must not notice anything. I keep the six-argument capacity constructor with its exact signature and have it delegate with a step of 1. Any int modulo 1 is 0, so the rounding subtracts nothing and both the read and the write give what they give now, whatever the bounds are. The two constructors are told apart by their number of arguments, so no current super call becomes ambiguous. The preferences without a capacity have to assign the new final field too, and they set it to 0 in the same chained assignment as the other capacity fields. The comment that counts those fields has to say four instead of three.

The main choice is between rejecting a capacity that falls between two steps and rounding it. setCapacity already throws IllegalArgumentException for a capacity it refuses, so throwing would have a precedent. But the options sheet passes the chosen number to cache.setCapacity, and it probably lets the user pick any integer in the range. An exception there would punish a user for a rule the sheet does not yet display. Rounding keeps that caller working with a stepped preference, while the existing refusal stays just above the write, untouched.

I round down, not to the nearest step. Rounding to nearest could climb past maxCapacity when the range is not a whole number of steps, and would then need a second clamp. Rounding down from a value that is at least minCapacity lands on minCapacity or above, and never exceeds the value it started from. It also means a user never gets a larger cache than the one asked for, which is the safer direction for something that consumes memory.

Take a minimum of 100, a maximum of 1000 and a step of 50. If 130 is passed to setCapacity, the present code stores 130 and a later getCapacity gives 130, assuming the preferences return a value in range as it stands. With the step, 130 minus 100 is 30, the remainder by 50 is 30, and 100 is stored. For 999 the remainder of 899 by 50 is 49, so 950 is stored. The maximum itself, 1000, is 900 above the minimum, has no remainder and is kept.

Counting from the minimum and not from zero matters when the minimum is not a multiple of the step. With a minimum of 1 and a step of 10 the allowed values are 1, 11, 21 and so on, so 100 becomes 91. Had I counted from zero, 5 would become 0, below the minimum. The consequence is that the maximum may be unreachable if the author picks bounds that do not line up. I accept that as the author's choice, since every result is still within range.

Rounding only on write is not enough. A user may already have a number saved under the same key from before a subclass adopted a step, so getCapacity must round as well. The saved entry is not rewritten by a read; it keeps its key and its plain int form, and is only replaced the next time the preference is set. Both methods go through one small private helper so that they cannot drift apart.

Two mistakes by a subclass author deserve an early failure. A step of 0 would cause a division by zero at the first read, and a negative one has no meaning here, so the new constructor refuses anything not strictly positive. A default off the steps is also refused, because callers use cache.defaultCapacity as it is: with a minimum of 100 and a step of 50, a default of 520 would be offered but come back as 500. Neither check can fail for a step of 1.

A test should pin down the stepped values above for both storing and reading, including a raw 130 placed in the preferences beforehand that reads back as 100. It should check that a step of 0, a step of -5 and the off-step default each throw. Most importantly, it should confirm that a preference built with the six-argument constructor still stores and returns 130 unchanged. The options sheet could later use the step for its own control, but nothing here depends on it.

@@ -34,6 +34,13 @@
     public final int defaultCapacity;
 
     /**
+     * Distance between two consecutive allowed capacities, counted from
+     * minCapacity, if hasCapacity is true. 1 means that every capacity
+     * between minCapacity and maxCapacity is allowed.
+     */
+    public final int capacityStep;
+
+    /**
      * Create a CachePreference having neither a state nor a capacity.
      */
     protected CachePreference(App app, String key, String label) {
@@ -47,8 +54,8 @@
 	hasState = false;
 
 	hasCapacity = false;
-	// The chained assignment sets all three capacity fields to 0.
-	minCapacity = maxCapacity = defaultCapacity = 0;
+	// The chained assignment sets all four capacity fields to 0.
+	minCapacity = maxCapacity = defaultCapacity = capacityStep = 0;
     }
 
     /**
@@ -65,7 +72,7 @@
 	this.defaultState = defaultState;
 
 	hasCapacity = false;
-	minCapacity = maxCapacity = defaultCapacity = 0;
+	minCapacity = maxCapacity = defaultCapacity = capacityStep = 0;
     }
 
     /**
@@ -73,6 +80,30 @@
      */
     protected CachePreference(App app, String key, String label,
 	int minCapacity, int maxCapacity, int defaultCapacity) {
+	this(app, key, label, minCapacity, maxCapacity, defaultCapacity, 1);
+    }
+
+    /**
+     * Create a capacity CachePreference whose capacity is always
+     * minCapacity plus a multiple of capacityStep.
+     *
+     * @exception IllegalArgumentException if capacityStep is not strictly
+     * positive or if defaultCapacity cannot be reached from minCapacity
+     * using such steps.
+     */
+    protected CachePreference(App app, String key, String label,
+	int minCapacity, int maxCapacity, int defaultCapacity,
+	int capacityStep) {
+
+	if (capacityStep <= 0) {
+	    throw new IllegalArgumentException("capacityStep=" + capacityStep);
+	}
+	// Callers use defaultCapacity as is, so it must be an allowed capacity.
+	if ((defaultCapacity - minCapacity) % capacityStep != 0) {
+	    throw new IllegalArgumentException("defaultCapacity=" + 
+		defaultCapacity);
+	}
+	this.capacityStep = capacityStep;
 
 	this.app = app;
 	this.key = key;
@@ -122,7 +153,10 @@
 	    throw new UnsupportedOperationException();
 	}
 
-	return prefs.getInt(key, minCapacity, maxCapacity, defaultCapacity);
+	// The stored value may predate the use of a step by this preference.
+	int capacity = 
+	    prefs.getInt(key, minCapacity, maxCapacity, defaultCapacity);
+	return roundCapacity(capacity);
     }
 
     /**
@@ -139,7 +173,16 @@
 	    throw new IllegalArgumentException("capacity=" + capacity);
 	}
 
-	prefs.putInt(key, capacity);
+	prefs.putInt(key, roundCapacity(capacity));
+    }
+
+    /**
+     * Round specified capacity down to the closest allowed capacity.
+     */
+    private int roundCapacity(int capacity) {
+	// Steps are counted from minCapacity: with min 1 and step 10, 100
+	// gives 91.
+	return capacity - ((capacity - minCapacity) % capacityStep);
     }
 
     //////////////////////////////////////////////////////////////////////////
